The message record row binding is handed its divider, content and time views but keeps only the root, so any screen that wants to fill a row has to search the view tree again. Please make the three views available from the binding, and let callers fill a whole row in one step with content, time and whether the divider shows. A missing or empty time should take up no space, and a reused row must not keep values from its previous record. The time and the divider should also be changeable on their own. Existing ways of creating the binding must keep working.

The constructor of ItemMessageRecordBinding takes four arguments: the root, the divider, tvContent and tvTime. Its body has one statement, which stores the root. The other three parameters are marked @NonNull and then dropped when the constructor returns. The only field is rootView, and the only instance method beside it, getRoot, returns that same root. So the class demands the children of the row and then gives nobody a way to reach them.

That defeats the point of a binding. According to the header comment, bind already insists on all three children and throws a NullPointerException naming the first one that is absent, so by the time an instance exists the views have been found. A caller that wants to put text into the row still has to start from getRoot and repeat the same lookups, with its own casts and its own idea of what to do when a view is absent. The cause is simply the missing assignments, and the first half of the work is to keep what the constructor is given in public final fields, in the same style as rootView.

Fields alone would make the row reachable, but each screen would still write the same handful of statements to fill it, and that is where rows go wrong. A message record row most likely sits in a list where views are reused, so a caller that sets the time only when there is one leaves the previous record's time on screen. I therefore want one method, showRecord, that takes the content, the time and the divider state together and writes all three on every call. Nothing is conditional on what the row showed before, which is the property a reused row needs.

The parameters are CharSequence, not String, because that is what TextView.setText accepts and it lets styled text through. I considered passing a message object, but that would tie a view class to a data model it has no knowledge of today. Formatting the time stays with the caller for the same reason: the binding receives text that is ready to display. I also considered leaving the fields out and offering only the method, but then a screen that needs a click listener or a colour on one of the views would be back to searching from the root.

Two parts of the row can plausibly change without the rest. When a record is appended, the row that used to be last may need its divider although its texts are the same, and a displayed time may be refreshed while the content stands. So setTime and setDividerVisible are methods of their own, and showRecord calls them instead of repeating their rules. The content has no special rule, so callers who want to change only that can use the tvContent field directly.

Take a row reused for two records. The first call is showRecord("Hello", "10:30", true): the content reads Hello, the time reads 10:30 and is visible, and the divider is visible. The second is showRecord("Bye", null, false): the content becomes Bye, the time text is cleared and its view becomes GONE, and the divider becomes GONE. With the present class neither call is possible; after construction with the same views the instance holds just rootView, and both sets of values would have to be applied through fresh lookups.

The edge cases sit in the texts. A null or empty time hides the view, which TextUtils.isEmpty covers in one check and which needs one more import. A later non-empty time sets the view back to VISIBLE, so hiding is never permanent. A time made only of spaces counts as text and stays visible; I don't want the binding to second-guess the caller there. A null content is passed to setText, which shows it as empty text, and the content view stays in place. I use GONE rather than INVISIBLE so that the space is given up. Whether the layout looks right with the divider collapsed still has to be checked on a device.

Compatibility is straightforward. The constructor keeps its signature, rootView and getRoot stay as they are, and the static inflate method that follows is untouched. Creating a binding writes nothing to the views, so a screen that never calls the new methods sees the same row as today. The extra references cost little, since the root normally holds its children anyway. The header comment should also mention the new abilities, because it currently describes only creation.

A test should construct the binding with four known views and assert that each field is the very instance passed in. It should then fill the row twice, first with a time and then with null, and check text and visibility after each call, followed by a third fill with a time to prove that the view comes back. Separate checks should pin down that setDividerVisible leaves both texts alone and that setTime leaves the content and the divider alone.

@@ -1,10 +1,13 @@
 /*
  * Binds the message record row: a LinearLayout root with a divider and text views for content and
  * time. inflate inflates the layout and delegates to bind. bind requires all three children and
- * throws a NullPointerException naming the first one that is absent.
+ * throws a NullPointerException naming the first one that is absent. The bound children are kept
+ * as fields, and showRecord fills the row with one record; setTime and setDividerVisible change
+ * one part of it.
  */
 package com.dalveren.spx.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +25,56 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** Divider of the row; see {@link #setDividerVisible}. */
+  @NonNull
+  public final View divider;
+
+  /** Shows the content of the message record. */
+  @NonNull
+  public final TextView tvContent;
+
+  /** Shows the time of the message record; see {@link #setTime}. */
+  @NonNull
+  public final TextView tvTime;
+
   public ItemMessageRecordBinding(@NonNull LinearLayout rootView, @NonNull View divider,
       @NonNull TextView tvContent, @NonNull TextView tvTime) {
     this.rootView = rootView;
+    this.divider = divider;
+    this.tvContent = tvContent;
+    this.tvTime = tvTime;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one message record. Content, time and divider are all written on each call,
+   * so a reused row keeps none of them from the record it showed before.
+   *
+   * @param content the message text; null shows as empty text
+   * @param time the time, already formatted for display; null or empty hides the time view
+   * @param dividerVisible whether the divider is shown
+   */
+  public void showRecord(@Nullable CharSequence content, @Nullable CharSequence time,
+      boolean dividerVisible) {
+    tvContent.setText(content);
+    setTime(time);
+    setDividerVisible(dividerVisible);
+  }
+
+  /** Changes the time alone. With a null or empty time the view takes up no space. */
+  public void setTime(@Nullable CharSequence time) {
+    tvTime.setText(time);
+    tvTime.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows or hides the divider alone, for example when the row stops being the last one. */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
